Each row's play, share and delete taps act on whatever entry sits at the row's bound position when tapped, not on the video the row shows. After a delete, the list shrinks immediately, but the rows are only rebound on the next redraw. A quick second tap on delete can therefore remove the next video's file, and a tap on a later row can crash or act on the wrong video. Each tap should always act on the video its row displays. A tap on a row whose video was just deleted should do nothing.

Today getView binds three anonymous listeners, and each one closes over the final int `position`. None of them holds the entry itself. At tap time each listener reads `videos.get(position)` again: the row click to build the play intent, the share icon to build the File for the content URI, and the delete icon to find the file and then call `videos.remove(position)`. This is only correct while the row's position still points at the entry the row was drawn for.

It stops being correct the moment a delete succeeds. The delete listener removes the entry from `videos` and calls `notifyDataSetChanged`. That call does not rebind the visible rows synchronously. It asks the list to lay itself out again on a later frame. Until that frame runs, every row on screen still carries listeners built for the old positions, while the list underneath has already shifted down by one.

Take three entries A, B and C. The user taps delete on A's row, which was bound with position 0. A's file is deleted and `videos` becomes [B, C]. If the user taps the same delete icon again before the redraw, which a double tap easily does, the listener reads `videos.get(0)`, gets B, finds B's file, deletes it and removes B. The user asked to delete one video and lost two. In the same window, a delete tap on C's row (position 2) calls `videos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row (position 1) plays, shares or deletes C. With the change, A's row holds A itself. The second tap finds that A is no longer in `videos` and returns. B's row still acts on B and C's row on C, whatever their indices have become.

So the fix is to tie each listener to the entry, not to the index. In getView I take `final KeyValue item = this.videos.get(position)` once and let the Glide request and all three listeners use `item.value`. The delete listener still has to remove the entry from the list, and it needs the entry's current index for that. A small private helper, `indexOfVideo`, walks `videos` and compares entries by identity with `==`, returning -1 when the entry is gone. I compare by identity on purpose. I do not know whether KeyValue overrides equals, and two saved videos could probably carry equal keys or values. What I want is the one object this row was bound to, not some entry that looks like it. The delete listener then calls `videos.remove(index)` with the index it just found.

I considered simpler routes. Calling `videos.remove(item)` would use equals, which brings back the ambiguity above, and it would still not stop a stale tap before the file is touched. Storing the position in the view's tag and reading it back changes nothing, because the tag goes stale in the same way. Rebinding synchronously after the delete is not something the adapter controls. Looking the entry up by identity at tap time is the only approach that stays correct no matter when the redraw happens.

The row click and the share icon get the same membership check. Once a row's entry is gone its file has been deleted, so opening the player with that path or sharing a content URI for a missing file is pointless. Sharing could also hand another app a dead URI. Both return silently when `indexOfVideo(item) < 0`. That matches how the delete icon already behaves when the file is missing: no message, no change.

The delete listener keeps its existing rule. It checks that the file exists, removes the list entry only if `file.delete()` returns true, then notifies and shows the same toast text. The comment saying the list and screen stay unchanged when the file is missing or the delete fails remains true. The comment about removing before `notifyDataSetChanged` also remains true. I add a short comment explaining why the membership check comes first. I also add a comment in getView explaining why the entry, rather than the position, is captured. The existing remark about reused rows getting new listeners still holds.

Nothing visible to callers changes. The constructor, the public `videos` and `activity` fields, getCount, getItem and getItemId are untouched. The adapter still shares the caller's list object, so MainActivity's `downloaded` list shrinks on delete exactly as before, just by the correct entry. The `position` parameter is still used for the single `videos.get(position)` at bind time, where it is valid by definition.

Cost is not a concern. `indexOfVideo` is a linear scan, but it runs only on a tap, and the list is a screen's worth of saved videos.

A test should pin down three cases. First, on a bound row for A in [A, B, C], two delete taps in a row without a redraw leave B's file on disk and the list as [B, C]. Second, a delete tap on C's stale row after A's removal deletes C and leaves [B] rather than throwing. Third, a play tap on a row whose entry was removed starts no activity.

@@ -75,7 +75,11 @@
         RelativeLayout rellayout = (RelativeLayout) convertView.findViewById(R.id.rel_mainlayout);
         ImageView btnshare = (ImageView) convertView.findViewById(R.id.ivBtnshare);
         ImageView btndelete = (ImageView) convertView.findViewById(R.id.ivBtnDelete);
-        RequestBuilder<Drawable> request = Glide.with(this.activity).load(this.videos.get(position).value);
+        // The listeners hold on to the entry itself, not its position: after a delete the list
+        // shrinks at once but rows are only rebound on the next redraw, so a position captured
+        // here can point at a different entry, or past the end, when the row is tapped.
+        final KeyValue item = this.videos.get(position);
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(item.value);
         // CENTER_OUTSIDE decodes the file at a size that covers the view on both sides, so
         // CenterCrop fills the view by cropping the overflow.
         request.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop()).into((ImageView) convertView.findViewById(R.id.videoThumb));
@@ -83,8 +87,12 @@
         rellayout.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                // Ignore taps on a row whose entry was deleted but has not been redrawn yet.
+                if (indexOfVideo(item) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(DownloadedVideoAdapter.this.activity, DownloadedVideoPlayActivity.class);
-                intent.putExtra(AppConstants.VIDEO_PATH_KEY, DownloadedVideoAdapter.this.videos.get(position).value.toString());
+                intent.putExtra(AppConstants.VIDEO_PATH_KEY, item.value.toString());
                 DownloadedVideoAdapter.this.activity.startActivity(intent);
             }
         });
@@ -92,13 +100,18 @@
 
         btnshare.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // The entry may already be deleted if the row has not been redrawn; its file is
+                // gone then, so there is nothing to share.
+                if (indexOfVideo(item) < 0) {
+                    return;
+                }
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 Uri uri;
                 // The authority is the package name plus ".provider", which has to match a
                 // FileProvider the app declares. getUriForFile throws if the path is not under one
                 // of that provider's configured roots.
                 uri = FileProvider.getUriForFile(activity, activity
-                        .getPackageName()+".provider",new File(videos.get(position).value));
+                        .getPackageName()+".provider",new File(item.value));
                 // NEW_TASK lets the share chooser start outside the current task.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -108,7 +121,13 @@
         });
         btndelete.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                File file = new File(videos.get(position).value);
+                // Look the entry up again: a second tap before the redraw must not fall through to
+                // whichever entry has moved into this row's old position.
+                int index = indexOfVideo(item);
+                if (index < 0) {
+                    return;
+                }
+                File file = new File(item.value);
                 // If the file is missing or the delete fails, the list and screen stay unchanged
                 // and no message is shown.
                 if (file.exists()) {
@@ -116,7 +135,7 @@
                     if (deleted) {
                         // The list entry is removed before notifyDataSetChanged, so the redraw
                         // sees the shorter list and later rows bind with their new positions.
-                        videos.remove(position);
+                        videos.remove(index);
                         notifyDataSetChanged();
                         Toast.makeText(activity, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
                     }
@@ -125,4 +144,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 once it has been
+     * removed from the list. Row listeners use this instead of the position they were bound with,
+     * because that position goes stale as soon as an earlier entry is deleted.
+     */
+    private int indexOfVideo(KeyValue item) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
